There is support for parcelling one WellnessTypeViewModel, but none for a list of them. Someone who wraps each model separately loses sharing: a model that appears twice is written in full twice and comes back as two separate instances. Please add a way to write a list of models to a Parcel and read it back, so that a repeated model is stored once and is still the same instance afterwards. A null list and an empty list must stay distinguishable. Parcelling a single model must keep working exactly as it does today, with the same data layout.

The wrapper handles exactly one model. Its writeToParcel calls write with a new IdentityCollection() every time, so whatever one wrapper has already written is unknown to the next. The header promises that a repeated object is written once and that later occurrences carry only its id, but with the wrapper that promise ends at the boundary of a single call. For one model that is fine. For a list of models wrapped one by one, it means the deduplication never takes effect between elements.

Take a list whose first and third elements are the same mood instance, with a sleep model between them. With three wrappers, each writeToParcel starts with an empty record, so getKey returns -1 for mood both times and its fields go out twice. On the way back, the two copies are read independently and become two objects. Code that compares them by reference, or changes one and expects the other to follow, then behaves differently after a round trip than before it.

The pieces for doing better are already there, because write and read both take the IdentityCollection as a parameter. A caller could loop over its models with one shared collection, but it would also have to invent its own size prefix, choose a marker for null and keep both sides in step. That is parcel layout knowledge, and it belongs beside write and read. So I add writeList and readList to the companion, each calling the existing single-model function once per element with the collection it was given.

With the same three-element list, writeList puts out the size 3, then mood in full, then sleep in full, and then only the id of mood, because getKey now finds it. On the reading side, readList reads 3 and calls read three times. The third call gets an id that containsKey already recognises, so it should hand back the instance built by the first call. The list therefore keeps its length, its order and its sharing.

I consider changing the wrapper to hold a list, or giving it a shared collection, and reject both. The class implements ParcelWrapper<WellnessTypeViewModel>, so its contract is one model, and a collection shared across separate writeToParcel calls has no clear point at which it should be reset. I also leave the collection as a required argument, as it is for write and read. A Parcelable that contains this list next to a single model can then pass one collection through everything, while a standalone caller passes a new one.

That choice carries one obligation, which I put in a comment in readList: the reader's collection must have seen the same objects as the writer's had at that point. If the writer had already written mood elsewhere through the same collection, writeList emits only its id, and a reader that starts with a new collection would take that id for a new object and try to read fields that are not there. This is the same pairing that write and read already demand, but it is easier to overlook when a list sits in the middle of a larger parcel.

For a missing list, writeList writes -1 and stops, and readList returns null for any negative size. An empty list writes 0 and comes back as an empty list, so the two cases stay apart. The elements themselves are not nullable, which matches the parameter type of write. Nothing inside write or read changes, so the layout of a single model is untouched. The header needs a small correction, because "these two functions" would no longer be clear with four of them, and the comment in writeToParcel should say where sharing between models is available.

A test should write the mood, sleep, mood list, rewind the parcel and check that three elements return in order, with the first and third being the same reference and the second a different one. Two further cases should cover null and an empty list. One more is worth having: a single write followed by writeList containing the same model through one collection, read back with a matching read and readList, to pin down that sharing extends beyond the list. All of these need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Converts a WellnessTypeViewModel to and from an Android Parcel. write emits an identity id and,
  * the first time an object is seen in the shared IdentityCollection, its fields in a fixed order.
  * read consumes that same order and rebuilds the model through its constructor. A repeated object
- * is written once, and later occurrences carry only its id. The wrapper class holds one model and
- * routes writeToParcel and CREATOR to these two functions.
+ * is written once, and later occurrences carry only its id. writeList and readList do the same for
+ * a list of models that share one IdentityCollection. The wrapper class holds one model and routes
+ * writeToParcel and CREATOR to write and read.
  */
 package com.dorbelor.app.ui.wellness
 
@@ -20,7 +21,8 @@
 ) : Parcelable, ParcelWrapper<WellnessTypeViewModel> {
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // Each top-level write starts a fresh IdentityCollection; a null dest throws here.
+        // Each top-level write starts a fresh IdentityCollection; a null dest throws here. Models
+        // in separate wrappers are therefore never shared; writeList keeps them shared.
         write(this.wellnessTypeViewModel, dest!!, flags, IdentityCollection())
     }
 
@@ -43,6 +45,21 @@
 
             override fun newArray(size: Int): Array<`WellnessTypeViewModel$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(models: List<WellnessTypeViewModel>?, parcel: android.os.Parcel, flags: Int, collection: IdentityCollection) {
+            // -1 marks a missing list, the same marker write uses for a missing scale.
+            if (models == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(models.size)
+            // Every model goes through the same collection, so one that appears again goes out as
+            // its id alone.
+            for (model in models) {
+                write(model, parcel, flags, collection)
             }
         }
 
@@ -84,6 +101,22 @@
                 parcel.writeInt(`object`.min)
                 parcel.writeInt(`object`.max)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, collection: IdentityCollection): List<WellnessTypeViewModel>? {
+            val size = parcel.readInt()
+            // A size of -1 gives null back, while 0 gives an empty list.
+            if (size < 0) {
+                return null
+            }
+            // The collection must have seen the same objects as the one passed to writeList had,
+            // otherwise the ids do not line up.
+            val models = ArrayList<WellnessTypeViewModel>(size)
+            for (i in 0 until size) {
+                models.add(read(parcel, collection))
+            }
+            return models
         }
 
         @JvmStatic
